The download thumbnail list only lets the selection change one indicator tap at a time. A screen that wants "select all", or a return to one chosen thumbnail, has no support from the adapter. Each selection change also binds the whole row again, so the cover is requested again although only the indicator differs.

Please let the host call `selectAll()` and `selectOnly(index)` on the adapter. Both should report each item that really changed through `onSelectedChange`, and an index outside the list should change nothing. Any selection change, including a tap, should leave the cover alone.

Today the selection has one way to change inside this adapter. The indicator's click listener calls `setSelectedIndex(pos)`, which inverts `items[idx].selected` and calls `notifyItemChanged(idx)`, and then the listener invokes `onSelectedChange`. That method is private and can only invert one flag. A host that wants everything selected has to write the flags itself on the shared item objects, and then find a way to make the rows redraw. The adapter already owns the flag, the redraw and the report, so bulk selection belongs here too.

The second problem is what a redraw costs. `notifyItemChanged(idx)` carries no payload, so RecyclerView performs a full bind, and `onBindViewHolder` passes the row to `holder.bind`. That runs the Glide request into `binding.ivThumb` before it reaches `ivThumbSelectedIndicator`. Glide probably answers from its memory cache most of the time, but the request and its placeholder are still set up for a change that only concerns a small icon. The default change animation can also cross-fade the row. For one tap this is a small waste, but for "select all" it would affect every visible row at once, so I want to solve both together.

I add two public operations, `selectAll()` and `selectOnly(index)`. I prefer these to a general setter that takes an index and a Boolean, because the click listener protects the last selected item: if the tapped item is selected and the count of selected items is 1, it returns early. A general setter, or a "clear all" call, would let a host reach an empty selection that a tap refuses to produce. `selectAll()` on a non-empty list leaves at least one item selected, and `selectOnly(index)` leaves exactly one, provided the list holds distinct item objects.

Both operations share a private helper, `applySelection`, which takes a function from index to wanted state. It first collects the items whose current flag differs from the wanted one, then sets those flags, and finally reports them. Comparing first means that an item already in the right state is neither redrawn nor reported. Setting every flag before the first callback matters because a host may well count the selected items inside `onSelectedChange`. If flags and callbacks were interleaved, that host would see half-finished totals along the way.

Take three items with flags true, false, false. Under the present code, a user gets all three selected by tapping the indicators of items 1 and 2, and each tap causes a full bind of its row. With the new code, `selectAll()` finds indices 1 and 2, sets both to true, requests an indicator redraw for each, and then invokes `onSelectedChange` for 1 and for 2, with all three flags already true. A following `selectOnly(0)` finds indices 1 and 2 again, sets them to false, and reports the same two indices. Item 0 is not touched by either call.

An index outside the list needs a decision. Without a check, `selectOnly(5)` on those three items would match no index and would therefore clear every flag, which is exactly the empty selection I want to avoid. I return early when the index is not in `items.indices`, so nothing changes and nothing is reported. Throwing would be the stricter choice, but a host may pass a remembered position after assigning a shorter list, and keeping the current selection is a reasonable result there. An empty list is harmless as well, because `selectAll()` then finds nothing to change.

For the redraw I use RecyclerView's payload mechanism. The flag write moves into `setSelected(idx, selected)`, which passes a marker object to `notifyItemChanged`, and the payload overload of `onBindViewHolder` checks for it. When the payload list is non-empty and holds only that marker, just the indicator is set. Otherwise the call goes to `super`, which leads to the ordinary bind. The emptiness test is necessary because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that test, a fresh row would never load its cover.

The indicator code moves from the end of `bind` into `bindSelected`, and `bind` calls it, so the choice between the two drawables exists only once. The tap path now passes `!items[pos].selected` explicitly, which gives the same flag as before. It still invokes `onSelectedChange` once, with the same position and item. The default item animator also reuses the same view holder when a payload is present, so the cross-fade of the row goes away.

Flags are still changed on the item objects in place, so a host that holds the same list keeps seeing the new values. The comment on `items` refers to `setSelectedIndex` by name, so it needs new wording, and the header should mention the two new calls and say that a selection change redraws only the indicator. Like any call that notifies a RecyclerView adapter, the new operations have to run on the main thread and not during layout.

A test should pin down the reported indices for the true, false, false example, and confirm that a second `selectAll()` reports nothing. It should check that all flags are final at the first callback, and that `selectOnly(-1)` and `selectOnly(3)` leave three items as they were. An adapter data observer can confirm that only the changed positions are notified, each with a non-null payload. One further case should bind with an empty payload list and expect the full bind, since a mistake there would leave rows without covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of download thumbnails in a RecyclerView. Each row loads its cover with Glide over
  * a rounded white drawable and shows a selected or unselected indicator. A tap on the row goes to
- * onClick. A tap on the indicator flips that item's selected flag in place, redraws only that row
- * and reports through onSelectedChange. Assigning a new list redraws every row.
+ * onClick. A tap on the indicator flips that item's selected flag in place, redraws only that
+ * indicator and reports through onSelectedChange. selectAll and selectOnly do the same for every
+ * item whose flag has to change. Assigning a new list redraws every row.
  */
 package com.dorvilio.ai.ui.download
 
@@ -21,7 +22,7 @@
 ) : RecyclerView.Adapter<DownloadThumbPagerAdapter.ThumbViewHolder>() {
 
     /**
-     * Rows read this list by position. setSelectedIndex changes its items in place, so anyone
+     * Rows read this list by position. A selection change alters its items in place, so anyone
      * holding the same list sees the new selected flags.
      */
     var items: List<DownloadThumbItem> = mutableListOf()
@@ -29,6 +30,24 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Selects every item. onSelectedChange is called once for each item that was not selected
+     * before, after all flags have been set.
+     */
+    fun selectAll() {
+        applySelection { true }
+    }
+
+    /**
+     * Selects the item at [index] and unselects all others. onSelectedChange is called once for
+     * each item whose flag changed, after all flags have been set. An index outside the list is
+     * ignored, because it would otherwise leave nothing selected.
+     */
+    fun selectOnly(index: Int) {
+        if (index !in items.indices) return
+        applySelection { it == index }
+    }
 
     inner class ThumbViewHolder(private val binding: ItemThumbDownloadDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +68,7 @@
                 if (items[pos].selected && items.count { it.selected } == 1) return@setOnClickListener
                 // Several items can be selected at once. For example, with items 0 and 2 selected,
                 // tapping item 2 clears it and tapping item 1 adds it.
-                setSelectedIndex(pos)
+                setSelected(pos, !items[pos].selected)
                 onSelectedChange?.invoke(pos, items[pos])
             }
         }
@@ -72,6 +91,11 @@
                 .error(drawable)
                 .fitCenter()
                 .into(binding.ivThumb)
+            bindSelected(item)
+        }
+
+        /** Redraws only the indicator and leaves the cover as it is. */
+        fun bindSelected(item: DownloadThumbItem) {
             binding.ivThumbSelectedIndicator.setImageResource(
                 if (item.selected) R.drawable.ic_thumb_download_selected else R.drawable.ic_thumb_download_unselected
             )
@@ -83,10 +107,17 @@
         return ThumbViewHolder(binding)
     }
 
-    private fun setSelectedIndex(idx: Int) {
+    private fun setSelected(idx: Int, selected: Boolean) {
         // The flag is changed on the item object itself rather than on a copy.
-        items[idx].selected = !items[idx].selected
-        notifyItemChanged(idx)
+        items[idx].selected = selected
+        notifyItemChanged(idx, PAYLOAD_SELECTED)
+    }
+
+    private fun applySelection(shouldSelect: (index: Int) -> Boolean) {
+        val changed = items.withIndex().filter { (index, item) -> item.selected != shouldSelect(index) }
+        // All flags are set before the first report, so the callback sees the final selection.
+        changed.forEach { (index, _) -> setSelected(index, shouldSelect(index)) }
+        changed.forEach { (index, item) -> onSelectedChange?.invoke(index, item) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,4 +125,18 @@
     override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
         holder.bind(items[position], position)
     }
+
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelected(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Tells onBindViewHolder that only the selected flag of the item changed. */
+        val PAYLOAD_SELECTED = Any()
+    }
 }
